The article window test edits only the description and initial quantity before its second save. A save that loses a changed price, duplicates rows or disturbs the group or VAT rate would go unnoticed. Editing an existing article should be covered for these too.

After f.modifica() the test types a new description and a quantity of 45, saves, and then looks at two things: the description loaded by a second window and the sum of the stock movements. Those checks cover exactly the fields that were typed. The base price is not touched in the edit, and nothing after the second save looks at the price list, the group or the sales VAT rate, so a mistake there leaves the test green.

I type 2.75 into jTextPrezzoBase during the edit, because only a changed price shows whether the second save writes it. Suppose the save ignores that field: the present lines never ask for a different price and still pass, while the new ones expect 2.75 in listino 1 and fail. Suppose instead the save adds a second price row for the article: reading prezzo alone might return either row, so I count the rows first and expect 1. The quantity already guards against the similar error of adding up, since 45 is compared with the sum of the movements.

The group and VAT rate deserve the opposite check. The edit does not change them, so they must still match db.id_gruppo and db.id_aliquota afterwards. I also count the articles carrying the code and expect one. The loop over vettoreArticoli only looks for the known id, so a stray second article with the same code but another id would be passed over there; with the count, two rows give 2 against an expected 1.

I use direct SQL rather than more getters on letto, because row counts are what reveal duplicates and the price lives in its own table. It all stays in the same test, since a separate one would have to create and save an article again just to reach the edit. The new expectations assume that the window updates the listino 1 row in place, which is probably so but should be confirmed by running the test against the database. The existing description and quantity checks stay as they are.

@@ -60,6 +60,8 @@
         assertEquals(codice, f.a_selezione.getCodice_articolo());
         f.modifica();
         f.jTextDescrizione.setText("bullone M10");
+        // The price changes too, so that the second save has a new value to store in listino 1.
+        f.jTextPrezzoBase.setText("2.75");
         // Changing the initial quantity from 50 to 45 is expected to leave the movements summing
         // to 45, not 95.
         f.jTextQIniziale.setText("45");
@@ -74,5 +76,18 @@
         }
         assertEquals("bullone M10", letto.getDescrizione());
         assertEquals(45.0, DbProva.numero("SELECT SUM(q_magazzino) FROM mmag_movimenti WHERE id_articolo=?", id), 0.0001);
+
+        // The new price must replace the old one in listino 1. The rows are counted first, because
+        // a second row for the same article would make the price read below ambiguous.
+        assertEquals(1, (int) DbProva.numero("SELECT COUNT(*) FROM mmag_listino WHERE id_listino=1 AND id_articolo=?", id));
+        assertEquals(2.75, DbProva.numero("SELECT prezzo FROM mmag_listino WHERE id_listino=1 AND id_articolo=?", id), 0.0001);
+
+        // The group and the VAT rate were not edited, so the second save must leave them alone.
+        assertEquals(db.id_gruppo, (int) DbProva.numero("SELECT id_gruppo FROM mmag_articoli WHERE id=?", id));
+        assertEquals(db.id_aliquota, (int) DbProva.numero("SELECT id_aliquota_vendite FROM mmag_articoli WHERE id=?", id));
+
+        // The edit must not create a second article with the same code. The loop above would not
+        // notice one, because it looks only for the known id.
+        assertEquals(1, (int) DbProva.numero("SELECT COUNT(*) FROM mmag_articoli WHERE codice_articolo=?", codice));
     }
 }
